On the search screen, an expanded search history folds back to its short preview whenever the search-info subscription delivers a new result. Such a result also carries cart quantities and the group receiver, so the list can collapse under the user for reasons unrelated to history. A history the user has expanded should stay expanded, with all its current entries, while later results arrive. A history that has not been expanded should still start as the preview, and one short enough to fit the preview should still report that there is nothing to expand.

Each result from the subscription becomes a state transition, and that transition decides two things about the history block: which entries go into `history` and what `isHistoryExpanded` says. At present both depend on the result alone. `history` always receives the first `HISTORY_THRESHOLD` entries, and `isHistoryExpanded` becomes false when there are more entries than that and null otherwise. The value already in the state is never consulted, so this code can never produce or keep true.

That would be harmless if a result arrived only once, but this is a subscription, and a result bundles history with cart quantities and the receiver. A change in any of them probably causes a new emission, although I still have to check the use case to be sure which ones do. Whatever the trigger, the effect here is the same: an expanded block is overwritten with the preview and a false flag.

Take a history two entries longer than `HISTORY_THRESHOLD`, with `isHistoryExpanded` already true, and let a result arrive with the same history but a different cart quantity. The present lines give a `history` of exactly `HISTORY_THRESHOLD` entries and a flag of false, so the last two entries vanish. With the new lines the flag stays true and `history` holds every entry of the result. For the same history on a state whose flag is null or false, both versions give the preview and false, which is what I want for someone who has not opened the list.

The flag and the list have to be decided together. Keeping true while still trimming the list would leave a block that claims to be expanded but shows only the preview. So I settle the flag first, inside the state lambda where the previous state is the receiver, and derive the visible entries from it. That is also why the preview no longer belongs ahead of `model.state`: at that point the choice between trimmed and whole cannot yet be made from the state being replaced. The lambda already keeps `searchState` from its receiver when no other mode applies, so reading the old flag the same way fits the code. The flag rule goes into a small private extension on `State`, which keeps its three outcomes in one place.

Another option is to emit a history update only when the history differs from the cached one. I decide against it. The cache in `_history` is already overwritten by the time the transition is built, so the comparison would need extra bookkeeping, and it would still collapse the list when a genuinely new entry comes in. Preserving the flag covers both situations, and the expanded list picks up the new entry because it is taken from the current result rather than from the old state.

The boundary stays where it is. With exactly `HISTORY_THRESHOLD` entries or fewer the flag is null, even if it was true before, because there is nothing left to expand. If the history later grows past the threshold again, the null turns into false and the block starts collapsed, which seems right for what is effectively a fresh list. An empty history also gives null and an empty list. I assume that the code handling the user's tap sets the flag to true for expanded, which the existing false for collapsed strongly suggests, but it is worth confirming. The file's opening comment speaks only of trimming the preview, so it needs to mention the expanded case too.

A test should start from a state with the flag true, send a result with a long history and changed quantities, and expect true with the whole history. It should repeat this with an additional history entry and expect that entry to appear. Further cases should pin null and false as starting flags giving the preview and false, and a history of exactly the threshold size giving null from a true flag.

@@ -1,7 +1,8 @@
 /*
  * Turns the search-info subscription into state transitions. Each result is first cached on the
  * model. The result is then used to rebuild the products with fresh cart quantities, choose the
- * search mode, set the group receiver and trim the history preview.
+ * search mode, set the group receiver and pick the visible history: the preview, or all entries
+ * when the user has expanded it.
  */
 package ru.garrorel.cc3.presentation.catalog.search
 
@@ -27,11 +28,18 @@
                 model._history = result.history
             }
             .map { result ->
-
-                val historyPreview = result.history.take(SearchViewModel.HISTORY_THRESHOLD)
                 model.state {
                     val isSearchTextEmpty = model.currentState.searchValue.text.isEmpty()
                     val isHistoryEmpty = result.history.isEmpty()
+
+                    // A result does not have to be about the history, so it must not fold a
+                    // history that the user has expanded.
+                    val isHistoryExpanded = resolveHistoryExpanded(result.history.count())
+                    val visibleHistory = if (isHistoryExpanded == true) {
+                        result.history
+                    } else {
+                        result.history.take(SearchViewModel.HISTORY_THRESHOLD)
+                    }
 
                     // Only an empty search text changes the mode. For example, empty text with
                     // three history entries gives HISTORY, while non-empty text keeps the current
@@ -53,11 +61,22 @@
                         },
                         searchState = searchState,
                         groupReceiver = result.receiver?.let { with(model) { it.toObject() } },
-                        history = historyPreview,
-                        // null when the whole history fits into the preview
-                        isHistoryExpanded = result.history.takeIf { it.count() > SearchViewModel.HISTORY_THRESHOLD }
-                            ?.let { false }
+                        history = visibleHistory,
+                        isHistoryExpanded = isHistoryExpanded
                     )
                 }
             }
+
+    /**
+     * Expansion flag for a history of [historySize] entries, based on the state that the result is
+     * applied to. For example, an expanded history stays expanded while it is longer than the
+     * preview, and loses the flag once it has shrunk to the preview size.
+     */
+    private fun State.resolveHistoryExpanded(historySize: Int): Boolean? =
+        when {
+            // null when the whole history fits into the preview
+            historySize <= SearchViewModel.HISTORY_THRESHOLD -> null
+            // collapsed until the user expands it
+            else -> this.isHistoryExpanded ?: false
+        }
 }
